The deep link check for the add-payment-method flow only vets the scheme. A request that carries just a return URL passes without any check, and so does a return URL sent alongside a valid scheme. If no installed app can open that return URL, the flow starts and then has nowhere to send the user back to.

The return URL should be held to the same rule as the scheme: at least one installed activity must be able to open it. Otherwise validation should fail with the existing "device not configured for deep link" message.

Scheme failures still take precedence. The invalid request code rule and the missing-scheme-and-URL rule keep their current behaviour.

At present `validateDeepLink` rejects `Integer.MIN_VALUE` as a request code first. It then requires that `receiver.scheme` or `receiver.returnUrl` be non-null. After that, only the scheme is examined: it gets "://" appended and is parsed into a `Uri`. That `Uri` is wrapped in a VIEW intent with the DEFAULT and BROWSABLE categories and passed to `queryIntentActivities` with flags 0. An empty result sets the `error_device_not_configured_for_deep_link` message. The return URL is only ever compared against null, and the existing comment says outright that with only `returnUrl` set, `errorMsg` stays null and nothing is thrown. That is the gap. The return URL is where the flow hands control back, and it can name a scheme that nothing on the device handles just as easily as the scheme can.

I want the return URL to go through the same resolution test as the scheme. The intent construction and the package manager query currently sit inline in the scheme branch. The clean move is to lift them into a private static helper, `hasViewHandler`, that takes the application context and a `Uri` and reports whether the query result is non-empty. The scheme branch and the new return URL branch both call it. Copying the four intent lines into a second branch would also work. But the two checks must stay identical in action and categories, and one helper guarantees that. The comment about flags 0 moves into the helper together with the query.

Ordering matters because the class promises a single message for the first rule that failed. The comment above the throw says each branch sets `errorMsg` at most once. To keep that true, the return URL check runs only when `errorMsg` is still null after the scheme check. So when both are present and the scheme does not resolve, the scheme failure is reported and the return URL is never queried. When the scheme is absent or resolves, the return URL decides. The old `errorMsg = null` in the success path was redundant, because the variable is already null at that point. With the inverted condition it simply goes away.

For the message I reuse `error_device_not_configured_for_deep_link`. The failure means the same thing: the device has nothing that can open a link this flow depends on. Reusing the string needs no new resource, and a caller that catches `AuthError` sees a message it already knows. The request-code message and the missing-scheme-and-URL message are untouched. So is the order in which those two rules are checked.

I do not know the declared type of `returnUrl` for certain, because the file only ever compares it with null. It is probably a `String`. I parse it through `Uri.parse(String.valueOf(receiver.returnUrl))`, which yields the same text whether the field is a `String` or an `android.net.Uri`. Unlike the scheme, the return URL is parsed as given, with no "://" appended, because it should already be a full URL. A value without a scheme parses to a relative `Uri`. A VIEW intent for that probably matches no activity, so a malformed return URL fails the same way as an unhandled one. That seems right for a place the user must be sent back to.

Here are two inputs. Take request code 7, scheme null, and a return URL using a custom scheme that no installed app registers. Today the null check passes, the scheme branch is skipped, `errorMsg` stays null, and the method returns normally. After the change, the return URL is queried and comes back empty, so `AuthError` is thrown with the device-not-configured message. Now take request code 7, scheme "pay" with a registered handler, and a return URL that does resolve. Today the method returns normally, and it still does after the change, now with two queries instead of one.

This is a visible change for callers. Requests that used to pass with an unresolvable return URL now throw. The class comment must say so. I reword it so that a present return URL must resolve the same way a present scheme does. I also replace the inline comment that says the scheme check is skipped with one that explains the scheme-first order. The constructor and its note that `uriChecker` and `resultChecker` are unused stay as they are.

Tests should cover each case with a mocked `PackageManager`:
- only a return URL that resolves, which passes;
- only a return URL that does not resolve, which throws the device message;
- a resolving scheme with a non-resolving return URL, which throws the device message;
- a non-resolving scheme with a resolving return URL, which throws the device message and never queries the return URL;
- `Integer.MIN_VALUE`, which still yields the request-code message with no package manager query at all.

@@ -1,8 +1,10 @@
 /*
  * Validates a DeepLinkRequest for an AddPaymentMethodActivity and throws AuthError carrying a
  * localized message when a rule fails. A request code of Integer.MIN_VALUE is rejected outright.
- * Otherwise a scheme or a return URL must be present, and a present scheme must resolve to at
- * least one installed activity that handles a VIEW intent in the DEFAULT and BROWSABLE categories.
+ * Otherwise a scheme or a return URL must be present. A present scheme must resolve to at least
+ * one installed activity that handles a VIEW intent in the DEFAULT and BROWSABLE categories, and a
+ * present return URL must resolve the same way so the flow can hand the user back. The scheme is
+ * checked before the return URL.
  */
 package app.auth;
 
@@ -27,23 +29,22 @@
             if (receiver.scheme == null && receiver.returnUrl == null) {
                 errorMsg = activity.getString(R.string.error_app_link_uri_or_return_url_required);
             } else {
-                // With only returnUrl set, the scheme check is skipped and errorMsg stays null, so
-                // nothing is thrown.
+                // The scheme is checked first; the return URL is only checked when the scheme is
+                // absent or resolves, so the message names the first rule that failed.
                 String uri = receiver.scheme;
                 if (uri != null) {
                     // The scheme is only usable if some installed activity can open it.
                     uri = uri.concat("://");
                     Uri intentUri = Uri.parse(uri);
-                    Intent intent = new Intent("android.intent.action.VIEW", intentUri);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    PackageManager packageManager = appContext.getPackageManager();
-                    // Flags 0 applies no extra filtering; an empty list means no installed
-                    // activity can open the scheme.
-                    boolean noHandler = packageManager.queryIntentActivities(intent, 0).isEmpty();
-                    if(!noHandler) {
-                        errorMsg = null;
-                    } else {
+                    if (!hasViewHandler(appContext, intentUri)) {
+                        errorMsg = activity.getString(R.string.error_device_not_configured_for_deep_link);
+                    }
+                }
+                if (errorMsg == null && receiver.returnUrl != null) {
+                    // The return URL is where the flow sends the user afterwards, so it must be
+                    // openable too; it is parsed as given, without appending "://".
+                    Uri returnUri = Uri.parse(String.valueOf(receiver.returnUrl));
+                    if (!hasViewHandler(appContext, returnUri)) {
                         errorMsg = activity.getString(R.string.error_device_not_configured_for_deep_link);
                     }
                 }
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Reports whether at least one installed activity handles a VIEW intent for the given URI in
+     * the DEFAULT and BROWSABLE categories.
+     */
+    private static boolean hasViewHandler(Context appContext, Uri intentUri) {
+        Intent intent = new Intent("android.intent.action.VIEW", intentUri);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        PackageManager packageManager = appContext.getPackageManager();
+        // Flags 0 applies no extra filtering; an empty list means no installed activity can open
+        // the URI.
+        return !packageManager.queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
      * Creates its own EventRepository and AddPaymentMethodModule; validateDeepLink uses neither of
      * them.
      */
